A rewarded-ad claim can run for more than three minutes, yet the caller learns nothing until the final result arrives. A screen therefore cannot tell the user whether the ad is being opened, is playing, is waiting for confirmation, or whether the reward is being claimed. Let a caller optionally follow the claim through these steps as they begin, and let it see how long the playback and confirmation steps may wait, so that it can show a fitting message or countdown. Callers that do not ask for this must compile unchanged and get the same results, messages and time limits.

The claim is one long suspending call. `invoke` takes only a `CoroutineScope` and returns a `RewardClaimResult`, so everything between the start and that result is silent. The constructor does accept `onUpdate`, but it is a `() -> Unit` with no argument, so it cannot say which step the claim has reached.

The silence matters because of the two waits. The first `withTimeoutOrNull` allows 180000 ms for `PollWaitBlock`, and the second allows 2500 ms for `AwaitConfirmationBlock`, starting only after the first wait ends. If both expire, the waits alone take 182500 ms. During that time a screen can only show one generic busy state, although "the ad is playing" and "we are confirming your reward" are very different messages for a user.

What I want is an optional callback that receives a named step each time one begins. Five steps follow from the flow: opening the ad, waiting for playback, waiting for the confirmation, finding or creating the pending reward record, and claiming it. I model them as a nested enum, `Phase`, because they form a fixed set and a caller can cover them with an exhaustive `when`. Nesting it in the class also avoids taking a general name in the `app.ads` package.

Widening `onUpdate` to carry an argument would be the obvious shortcut, but it would break every function reference or stored lambda of type `() -> Unit` that is passed today. It would also mix two meanings, since `onUpdate` probably serves the polling helper rather than the main flow. I leave it alone.

The next question is where the callback goes. A new last constructor parameter looks harmless because it can have a default, but `onUpdate` is currently last, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would stop compiling or change its meaning. Placing the new parameter before `onUpdate` would break positional calls instead. A second parameter on `invoke` with an empty default avoids both problems: `invoke(scope)` still compiles, and progress naturally belongs to one run.

The time limits should travel with the steps. If a screen wants a countdown, it would otherwise have to repeat 180000 and 2500, and the copies could drift apart. I give each `Phase` a nullable `timeoutMillis`, which is null where this class sets no limit. The two numbers become private constants that feed both the enum and the `withTimeoutOrNull` calls, so what is advertised and what is enforced come from one place. The values stay 180000 and 2500.

I do not make the limits configurable. That would be a different feature, and the confirmation limit probably depends on how quickly the event source reports, which has to be checked before anyone changes it.

Each report goes immediately before the work it describes. `SHOWING_AD` comes first inside the `try`, just before `showRewardedAd`. `WATCHING_AD` comes after the check for an outcome other than `ShowStarted`, so a failed show never claims that the ad is playing. `CONFIRMING` comes between the two waits, whether the playback wait finished or timed out, because the confirmation is awaited in both cases. `PREPARING_REWARD` follows the account check, and `CLAIMING_REWARD` follows the last `record == null` check.

Consider a show whose outcome is not `ShowStarted`. Under the present lines, if `shouldProceed()` returns true, the caller gets `RewardClaimFailed` with the text from `failureMessage(outcome, placement)` and nothing before it. Under the new lines a caller that passes a callback sees `SHOWING_AD` and then the same `RewardClaimFailed`. A caller that passes no callback sees exactly what it sees today.

Now consider a run that goes all the way to `claimPendingReward`. Today the caller sees only the value returned by that call. With the callback it sees `SHOWING_AD`, `WATCHING_AD` with `timeoutMillis` 180000, `CONFIRMING` with 2500, `PREPARING_REWARD` and `CLAIMING_REWARD`, and then that same value. If the record cannot be saved, the list ends at `PREPARING_REWARD`, and the result is the existing save-failure message.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that called `invoke`. A slow callback therefore delays the claim, which the documentation should say. It does not shorten either wait, because each `withTimeoutOrNull` starts only after the report before it has returned. An exception from the callback ends the claim with that exception. Since every report sits inside the `try`, the `finally` block still runs. I do not swallow such exceptions, because hiding a fault in the caller's own code would make it harder to find.

One consequence needs to be documented. A step is reported because the claim reached it, not because the caller's screen is still there. After a playback wait of up to three minutes the user may have left, and `CONFIRMING` is reported all the same. I prefer that to extra calls to `isStillActive`, which would change how often that function is consulted even for callers that ignore progress. A caller with a screen to protect can check its own state in the callback.

Tests should pin down the order of the reported steps for a full run, and that a failed show reports only `SHOWING_AD`. With virtual time, a test should check that a playback wait that never finishes ends after `WATCHING_AD.timeoutMillis`, and that `CONFIRMING` is then reported before the second wait. Another test should throw from the callback and verify that the placement is still finished. A last one should call `invoke(scope)` without a callback and compare the result with today's.

@@ -4,7 +4,8 @@
  * completion and confirmation are awaited with timeouts. Once the confirmation passes the account
  * check, a pending reward record for adUnitId is reused or created and handed to
  * claimPendingReward. Both helpers are cancelled and the placement is finished on every exit path,
- * including exceptions and cancellation.
+ * including exceptions and cancellation. A caller that wants to show progress can pass a callback
+ * to invoke, which is then told about each phase of the claim as it begins.
  */
 package app.ads
 
@@ -40,8 +41,52 @@
     private val adUnitId: String,
     private val onUpdate: () -> Unit,
 ) {
+    /**
+     * The phases of one claim, in the order in which they are reported.
+     * A claim that ends early stops at the phase it has reached; its result says why.
+     *
+     * [timeoutMillis] is the longest time that the claim waits in that phase, or null if this
+     * class sets no limit for it.
+     */
+    enum class Phase(val timeoutMillis: Long?) {
+        /** The controller is asked to show the ad, which has not started yet. */
+        SHOWING_AD(null),
+
+        /** The ad has started, and the claim waits for it to end. */
+        WATCHING_AD(PLAYBACK_TIMEOUT_MILLIS),
+
+        /**
+         * The claim waits for the confirmation of the ad. This phase also follows a
+         * [WATCHING_AD] phase that has timed out.
+         */
+        CONFIRMING(CONFIRMATION_TIMEOUT_MILLIS),
+
+        /** The confirmation is accepted, and the pending reward record is looked up or created. */
+        PREPARING_REWARD(null),
+
+        /** The pending reward record exists and is being claimed. */
+        CLAIMING_REWARD(null),
+    }
+
+    private companion object {
+        // Used both for the waits in invoke and for the limits that Phase reports.
+        const val PLAYBACK_TIMEOUT_MILLIS = 180000L
+        const val CONFIRMATION_TIMEOUT_MILLIS = 2500L
+    }
+
+    /**
+     * Runs the claim with its helper coroutines in [scope] and returns the result.
+     *
+     * [onPhase] is called in the calling coroutine when a [Phase] begins, at most once for each
+     * phase. The claim does not go on until it returns, so it should be quick. If it throws, the
+     * claim ends with that exception and the placement is still released.
+     *
+     * A phase is reported whenever the claim reaches it, even if the caller's screen has gone
+     * away in the meantime.
+     */
     suspend operator fun invoke(
         scope: CoroutineScope,
+        onPhase: (Phase) -> Unit = {},
     ): RewardClaimResult {
         // UNDISPATCHED runs the block immediately up to its first suspension, so it is already
         // collecting from channel before showRewardedAd is called.
@@ -64,6 +109,8 @@
             ),
         )
         try {
+            // Reported inside the try, so that a throwing callback cannot skip the cleanup.
+            onPhase(Phase.SHOWING_AD)
             val outcome = controller.showRewardedAd(
                 activity,
                 placement,
@@ -75,18 +122,22 @@
             if (outcome != ShowStarted) {
                 return RewardClaimFailed(failureMessage(outcome, placement))
             }
-            // Null means that 180000 ms (three minutes) passed without PollWaitBlock finishing.
+            onPhase(Phase.WATCHING_AD)
+            // Null means that PLAYBACK_TIMEOUT_MILLIS (three minutes) passed without
+            // PollWaitBlock finishing.
             val sessionState = withTimeoutOrNull(
-                180000L,
+                PLAYBACK_TIMEOUT_MILLIS,
                 PollWaitBlock(
                     controller,
                     placement,
                 ),
             )
-            // Null after 2500 ms without a result from AwaitConfirmationBlock; this wait starts
-            // only after the first wait ends.
+            // Reported after a playback timeout too, because the confirmation is awaited either way.
+            onPhase(Phase.CONFIRMING)
+            // Null after CONFIRMATION_TIMEOUT_MILLIS without a result from AwaitConfirmationBlock;
+            // this wait starts only after the first wait ends.
             val confirmation = withTimeoutOrNull(
-                2500L,
+                CONFIRMATION_TIMEOUT_MILLIS,
                 AwaitConfirmationBlock(
                     sessionReplacementJob,
                 ),
@@ -107,6 +158,7 @@
                     return RewardClaimFailed("\u767b\u5f55\u8d26\u53f7\u5df2\u53d8\u5316\uff0c\u5956\u52b1\u672a\u6838\u9500")
                 }
             }
+            onPhase(Phase.PREPARING_REWARD)
             // singleOrNull returns null both for no match and for two or more matches, so
             // duplicates also lead to a new record.
             var record = pendingRewardStore.getForOwner(owner).singleOrNull {
@@ -130,6 +182,7 @@
             if (record == null) {
                 return RewardClaimFailed("\u5e7f\u544a\u5956\u52b1\u72b6\u6001\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
             }
+            onPhase(Phase.CLAIMING_REWARD)
             return claimPendingReward(record, membershipManager, pendingRewardStore, isStillActive)
         } finally {
             // Runs on every return, exception or cancellation; the poller is only cancelled, while
